When a new CBT destination volume is provisioned on NetApp, the aggregate is chosen only by which one has the most free space. Nothing checks that it can actually hold the volume. The `enforcetargetfreespace` setting is read but has no effect: the size passed to aggregate selection is never compared with anything. Because the volume is created without space reservation, an aggregate that is too small still accepts it, and backups later run it out of space.

When free space is enforced, aggregates too small for the new volume should be passed over. If the policy's listed aggregates are all too small, the job should fail with the existing "no space" error rather than use an unlisted aggregate. When enforcement is off, selection should stay as it is today.

Today, aggregate selection for a new destination volume happens in two places, and neither one looks at the size of the volume. getTargetAggregateInfo receives targetVolumeSize but never reads it. It walks the controller's aggregates, keeps those whose UUID is listed in the policy resources, and takes the one with the largest getSizeAvailable. autoPickTargetAggregate does the same over every aggregate, or over the vserver's aggregates. It even sets targetVolumeSize to 0 when enforceTargetFreeSpace is false, but the variable is not used after that. So the setting and the size parameter are plumbing with nothing behind them.

This matters because both createSevenModeVolume and createClusterVolume set the space reserve to "none". The storage will therefore accept a volume larger than the aggregate's free space. The problem does not show up at provisioning time. It shows up during backups, when the thin volume fills an aggregate that never had room for it.

Here is a concrete case. If getSizeForVadpTarget returns 100 GiB, getTargetVolumeSize adds 10% with integer arithmetic and gives 110 GiB. Suppose the policy lists aggregate A with 40 GiB available and aggregate B with 80 GiB. The present loop picks B, since it has the most space, and a 110 GiB volume is created on 80 GiB of free space without complaint. With enforcement on, both aggregates should be refused and the job should stop before any volume exists. With enforcement off, B should still be chosen, as it is now.

The error for this situation already exists. autoProvisionStorage throws AggregateFreeSpaceError with the LogMessages.AGGR_ERR_NO_SPACE message, built from the node name, the volume name and the formatted size, when autoPickTargetAggregate leaves dstAggr null. I want to reuse that message and exception type rather than invent a new failure. Callers and operators then see the same error whether the listed aggregates or the auto-picked ones are too small.

The core of the change is one private predicate that decides whether an aggregate has room for a required size. A required size of zero or less accepts any aggregate. That lets the "enforcement off" case pass through unchanged simply by handing in 0, which autoPickTargetAggregate already does. An aggregate with less available space than required is refused, and I log a short line through the class logger so a reader of the service log can see why a large aggregate was skipped. Both sizes are probably in bytes: getSizeAvailable is already fed to formatBytes, and targetVolumeSize comes from the byte-based VADP target size. If an aggregate reports no available size at all while a size is being enforced, I treat it as having no room rather than unboxing a null. When nothing is enforced, the existing unboxing line runs exactly as before.

In autoPickTargetAggregate the change is small. Aggregates without room are skipped inside the existing loop, and targetVolumeSize is now meaningful because it is either the real size or the 0 already assigned when enforcement is off. If no aggregate fits, dstAggr stays null. This method is only called when dstAggr is null, so that is guaranteed. autoProvisionStorage's existing null check then throws AggregateFreeSpaceError, which needs no new code there. Only its comment changes, to say that "no aggregate with room" also leads to that error.

getTargetAggregateInfo needs a decision the auto-pick path does not. If the policy lists aggregates and every listed one is too small, I could leave dstAggr null and let autoProvisionStorage fall back to auto-picking. That would quietly place the volume on an aggregate the policy did not name. That seems worse than failing, because the policy's aggregate list is an explicit restriction. So I track two things: whether any listed aggregate was found on the controller, and whether any of them passed the room check. When listed aggregates were found but none fits, I throw AggregateFreeSpaceError with the same message. To build that message the method needs the volume name, so it gains a targetVolumeName parameter. It is private with a single caller in createDestinationVolumeAndDatastore, where the name is already in scope.

One case is deliberately left alone: listed UUIDs that match no aggregate on the controller. Today that leaves dstAggr null and falls through to auto-pick, and I keep that. Similarly, the branch that reuses dstVolume's own aggregate is untouched, since it serves an existing volume rather than sizing a new one. I also track "a fitting aggregate was found in this loop" rather than testing dstAggr afterwards. dstAggr is a field that may already hold a value from an earlier call on the same instance, and the throw should depend only on what this selection saw.

Comments need to follow the behaviour. The javadoc on enforceTargetFreeSpace says only that, when false, autoPickTargetAggregate logs that it skips size checks. It should now state that, when true, both selection paths pass over aggregates smaller than the new volume. The comment at the call site in createDestinationVolumeAndDatastore should mention that listed aggregates which are all too full fail there. The javadocs of getTargetAggregateInfo and autoPickTargetAggregate should describe the room check and its outcome.

Nothing visible to callers of the public interface changes in shape. setTargetAndMappingInfo, getTargetDatastore and the mapping accessors keep their signatures. The only observable difference is the one the task asks for. With enforcement on, getTargetDatastore can now throw AggregateFreeSpaceError where it used to create an oversized thin volume, and it may pick a smaller aggregate that fits instead of a larger one that does not. The fail-fast flag in getTargetDatastore already covers exceptions from this path: the mapping is marked failed before creation and stays marked when creation throws.

Tests should pin down several cases. With enforcement on, listed aggregates of 40 GiB and 80 GiB against a 110 GiB volume give AggregateFreeSpaceError and no createVolume call. Listed aggregates of 80 GiB and 120 GiB give the 120 GiB one. With enforcement off, the first case picks the 80 GiB aggregate as today. With no listed aggregates, auto-pick over 100 GiB and 50 GiB aggregates throws for a 110 GiB volume, while auto-pick over 200 GiB and 50 GiB picks the 200 GiB one. Finally, listed UUIDs that match nothing still fall through to auto-pick.

@@ -153,7 +153,9 @@
 			.getLogger(CbtBackupHandler.class);
 
 	/**
-	 * When false, autoPickTargetAggregate logs that it selects an aggregate without size checks.
+	 * When true, both getTargetAggregateInfo and autoPickTargetAggregate pass over aggregates with
+	 * less available space than the new volume. When false, any aggregate is acceptable and
+	 * autoPickTargetAggregate logs that it selects an aggregate without size checks.
 	 */
 	@Autowired
 	@Value("${protection.protectionprovider.enforcetargetfreespace}")
@@ -287,9 +289,10 @@
 			// Source size for the VADP target plus 10%; see getTargetVolumeSize.
 			long targetVolumeSize = getTargetVolumeSize(sourceDatastore);
 
-			// dstVolume is normally null here, so this picks among the policy's listed aggregates;
-			// none listed leaves dstAggr null for autoProvisionStorage.
-			getTargetAggregateInfo(targetVolumeSize);
+			// dstVolume is normally null here, so this picks among the policy's listed aggregates
+			// that have room for the volume; none listed leaves dstAggr null for
+			// autoProvisionStorage, while listed aggregates that are all too full fail here.
+			getTargetAggregateInfo(targetVolumeName, targetVolumeSize);
 
 			checkStorageQuotasNumber();
 
@@ -958,9 +961,12 @@
 	/**
 	 * With a known volume its own aggregate is used. Otherwise it picks the listed aggregate with
 	 * the most available space; ties keep the first found. Example: A with 10 GB free and B with
-	 * 40 GB gives B.
-	 */
-	private void getTargetAggregateInfo(long targetVolumeSize) {
+	 * 40 GB gives B. When free space is enforced, listed aggregates with less available space
+	 * than the volume are passed over, and if every listed aggregate found is passed over an
+	 * AggregateFreeSpaceError is thrown instead of falling back to an unlisted aggregate.
+	 */
+	private void getTargetAggregateInfo(String targetVolumeName,
+			long targetVolumeSize) {
 
 		NetappProvCtx req = new NetappProvCtx(dstControllerSession);
 		if (dstVolume != null) {
@@ -971,12 +977,20 @@
 
 		NetappAggregate[] aggregates = netappProv.getAggregates(req);
 		List<String> targAggrs = getTargetAggregateIDs();
-
-		// An empty list leaves dstAggr null, which sends autoProvisionStorage to
-		// autoPickTargetAggregate.
+		long requiredSize = enforceTargetFreeSpace ? targetVolumeSize : 0;
+		boolean listedAggrFound = false;
+		boolean fittingAggrFound = false;
+
+		// An empty list, or listed ids matching no aggregate, leaves dstAggr null, which sends
+		// autoProvisionStorage to autoPickTargetAggregate.
 		if (targAggrs.size() > 0) {
 			for (NetappAggregate aggr : aggregates) {
 				if (targAggrs.contains(aggr.getUuid())) {
+					listedAggrFound = true;
+					if (!hasRoomForVolume(aggr, requiredSize)) {
+						continue;
+					}
+					fittingAggrFound = true;
 					double currFreeSpace = aggr.getSizeAvailable();
 
 					if (this.dstAggr == null) {
@@ -989,6 +1003,19 @@
 					}
 				}
 			}
+		}
+
+		if (listedAggrFound && !fittingAggrFound) {
+			String msg = messageSource
+					.getMessage(
+							XSBEnv.getLogLocale(),
+							LogMessages.AGGR_ERR_NO_SPACE,
+							new Object[] {
+									this.targetNodeInfo.getName(),
+									targetVolumeName,
+									ProtectionServiceProviderUtils
+											.formatBytes(targetVolumeSize) });
+			throw new AggregateFreeSpaceError(msg);
 		}
 		printTargetAggrInfo();
 
@@ -1036,8 +1063,8 @@
 
 	/**
 	 * If the policy gave no usable aggregate, one is picked automatically; if none exists at all,
-	 * an AggregateFreeSpaceError naming the node, volume and size is thrown before any volume is
-	 * created.
+	 * or none has room for the volume while free space is enforced, an AggregateFreeSpaceError
+	 * naming the node, volume and size is thrown before any volume is created.
 	 */
 	private void autoProvisionStorage(String targetVolumeName,
 			long targetVolumeSize) {
@@ -1133,7 +1160,8 @@
 
 	/**
 	 * Considers every aggregate on the controller, or only the vserver's aggregates when that
-	 * lookup returns non-null, and keeps the one with the most available space. An empty array
+	 * lookup returns non-null, and keeps the one with the most available space among those with
+	 * room for the volume when free space is enforced. An empty array, or no aggregate with room,
 	 * leaves dstAggr null.
 	 */
 	private void autoPickTargetAggregate(long targetVolumeSize) {
@@ -1155,6 +1183,10 @@
 		}
 
 		for (NetappAggregate aggr : aggregates) {
+			// targetVolumeSize is 0 here when free space is not enforced, so every aggregate fits.
+			if (!hasRoomForVolume(aggr, targetVolumeSize)) {
+				continue;
+			}
 			double currFreeSpace = aggr.getSizeAvailable();
 
 			if (this.dstAggr == null) {
@@ -1167,6 +1199,25 @@
 			}
 		}
 		printTargetAggrInfo();
+	}
+
+	/**
+	 * True when the aggregate reports at least the required space as available. A required size
+	 * of zero or less accepts any aggregate; an aggregate reporting no available size is refused
+	 * when a size is required.
+	 */
+	private boolean hasRoomForVolume(NetappAggregate aggr, long requiredSize) {
+		if (requiredSize <= 0) {
+			return true;
+		}
+		if (aggr.getSizeAvailable() == null
+				|| aggr.getSizeAvailable().doubleValue() < requiredSize) {
+			logger.info("Skipping aggregate " + aggr.getName()
+					+ ": not enough free space for "
+					+ ProtectionServiceProviderUtils.formatBytes(requiredSize));
+			return false;
+		}
+		return true;
 	}
 
 	/**
